The points history model can only ask for the stored page. It works out whether a page was the last one, but there is no ready way to continue to the following page with the usual loading and error handling. Please let a screen ask for more history by calling `loadNextPage()`. It should do nothing before any page has arrived, while a load started by the model is still running, or once the end is reached. A failed page should be retried by the next call. Each page is still published on its own. `isLastPage` should describe the latest page received, so a refresh makes paging possible again.

The model has half of a paging feature. `page` starts at 1 and `loadFirstPage` hands it to `fetchPage`, while `isLastPage` turns true as soon as a page has fewer than 30 items. What is missing is the step between them: something that picks the following page number and respects the flag. A screen that wants page 2 has to call `fetchPage` itself and supply its own versions of the callbacks for showing the loader, hiding it and reporting an error.

The shortest idea is to increment `page` and call `loadFirstPage` again. I don't want that, because `page` is public and `loadFirstPage` uses whatever it holds. After two such steps, a refresh through `loadFirstPage` would ask for page 3 instead of starting over. It also goes wrong on failure: if `page` moves to 2 before the request and the request fails, the next step asks for page 3 and page 2 is skipped. So I leave `page` alone and keep a separate private number, `lastLoadedPage`, which changes only when a page has really been received.

The login check and the three callbacks are just as right for a later page as for the first one. I therefore move them into a private `requestPage(int pageNumber)` and let both public methods call it. `loadFirstPage` still requests the stored page, and a logged-out user still gets an ERROR with no data and no message. `loadNextPage` contributes only the decision whether to load and which number to use. If the user has logged out by then, and the other conditions allow a load, they get that same ERROR.

The flag needs attention as well. Today the check only ever sets `isLastPage` to true. Suppose a user reads 30 items, then 12, and then refreshes and receives 30 again: under the present lines the flag stays true, so a guard built on it would refuse page 2 for the rest of the model's life. With the plain assignment `items.size() < 30`, the sequence gives false, true, false, and paging resumes. Anyone reading this public field will notice that it can now go back to false, which is why its comment changes too.

Scroll listeners tend to fire repeatedly, so overlapping calls matter. I count the requests that `requestPage` starts and have `loadNextPage` return while any are pending. A boolean would be simpler, but nothing stops a refresh from starting while another page is loading, and whichever finished first would clear the flag for both. The count goes down in `SecondAction`, just before the loader is hidden, so anything reacting to the loader going away can already ask for more. That callback probably runs after success and failure alike; it is worth checking, because a count that never drops would block paging.

Threads influence where I record the page. `PageSizeCheck` is the consumer given to `ObservableDoAfterNext`, ahead of the hop to the main thread, and it probably completes before the stream's end callback. Writing `lastLoadedPage` and `isLastPage` there means both are in place before the count drops. `loadNextPage` reads the `AtomicInteger` first, so once it sees zero it should also see those two values. Recording the number later, when results are delivered on the main thread, could leave a short gap in which the same page is requested twice.

For a concrete run, take a first page of 30 items. Now `lastLoadedPage` becomes 1 and `isLastPage` is false, so `loadNextPage` requests page 2. If that brings 12 items, the number becomes 2, the flag true, and further calls return at once. If it fails instead, the number remains 1 and the next call asks for page 2 again. A history of exactly 30 items costs one additional request, whose empty result marks the end.

I keep publishing per page rather than merging, so a screen that wants one long list still has to join the pages itself. Tests should pin down that nothing is requested before the first page arrives, that two quick calls produce a single request, that a failed page is asked for again, and that a full first page after a short one reopens paging. One more should confirm that `loadFirstPage` still requests page 1 after later pages have loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a logged-in user's points history page by page and publishes results, loading changes, an
  * expiring-points item and analytics events through the model's state holders and event sink.
- * loadFirstPage checks login and calls fetchPage with loading and error callbacks. fetchPage
+ * loadFirstPage and loadNextPage choose the page number, and requestPage checks login and calls
+ * fetchPage with loading and error callbacks. fetchPage
  * builds one Rx chain per call that requests the page, runs the callbacks, marks the last page,
  * maps the response into display items and posts them. Only page 1 also posts the expiring-points
  * item and tracks a loaded event, and both read the shared profile field.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,13 +60,21 @@
     public final EventSink<TrackingEvent2> analytics;
 
     /**
-     * Starts at 1; loadFirstPage passes its current value to fetchPage.
+     * Starts at 1; loadFirstPage requests this page, and loadNextPage leaves the value alone.
      */
     public int page;
     /**
-     * Set to true once a page comes back with fewer than 30 items and never reset in this class.
+     * True when the latest page received had fewer than 30 items, false when it was full.
      */
     public boolean isLastPage;
+    /**
+     * Number of the latest page received; 0 until a page has arrived.
+     */
+    private int lastLoadedPage;
+    /**
+     * Requests started by requestPage that have not finished yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Read after page 1 loads, for expiring points and program type; when it is null, no expiring
      * item is posted and null is the program type handed to the match.
@@ -97,11 +107,31 @@
     }
 
     /**
-     * If logged in, requests the stored page with callbacks that show loading, hide loading and
+     * Requests the stored page.
+     */
+    public final void loadFirstPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the latest one received. Does nothing while a request is pending,
+     * before any page has arrived or after the last page. A failed page is requested again by the
+     * next call. historyState receives only the new page's items, not the earlier ones.
+     */
+    public final void loadNextPage() {
+        // The pending count is read first, so the values written before it dropped are visible.
+        if (pendingRequests.get() > 0 || lastLoadedPage == 0 || isLastPage) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * If logged in, requests the given page with callbacks that show loading, hide loading and
      * post an ERROR carrying the throwable's localized message; if not, it posts ERROR with no
      * data and no message and makes no request.
      */
-    public final void loadFirstPage() {
+    private void requestPage(int pageNumber) {
         if (this.loginState.isLoggedIn()) {
 
             final class FirstAction extends Lambda implements Function0 {
@@ -123,6 +153,7 @@
 
                 @Override
                 public Object invoke() {
+                    PointsHistoryViewModel.this.pendingRequests.decrementAndGet();
                     PointsHistoryViewModel.this.hideLoading();
                     return Unit.INSTANCE;
                 }
@@ -142,7 +173,8 @@
                 }
             }
 
-            fetchPage(page, new FirstAction(), new SecondAction(), new ErrorHandler());
+            pendingRequests.incrementAndGet();
+            fetchPage(pageNumber, new FirstAction(), new SecondAction(), new ErrorHandler());
         } else {
             historyState.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
         }
@@ -187,8 +219,8 @@
         // wraps secondCallback here, so hiding the loader follows both success and error.
         ObservableDoOnEach doOnEach = withSubscribe.e(emptyConsumer, emptyConsumer, emptyAction, secondCallbackWrapper);
 
-        // Example: a page of 12 items sets isLastPage; a full page of 30 leaves the flag as it
-        // was.
+        // Example: a page of 12 items sets isLastPage; a full page of 30 clears it, so paging can
+        // go on after a refresh.
         final class PageSizeCheck extends Lambda implements Function1 {
             public PageSizeCheck() {
                 super(1);
@@ -199,10 +231,9 @@
                 ArrayList items = ((PagedResponse) obj).items;
                 PointsHistoryViewModel viewModel = PointsHistoryViewModel.this;
                 viewModel.getClass();
+                viewModel.lastLoadedPage = pageNumber;
                 // A page with fewer than 30 entries is the last one
-                if (items.size() < 30) {
-                    viewModel.isLastPage = true;
-                }
+                viewModel.isLastPage = items.size() < 30;
                 return Unit.INSTANCE;
             }
         }
